When a font collection is read by name, each face is known only by its preferred full name. Asking for a face by its full name in another language, or by its PostScript name, silently returns the collection's first face, which is usually the wrong one. Documents often carry exactly those names, so text ends up in the wrong typeface with no sign of it. Reading from a collection should find the face by any of these names. Requests that find their face today must keep getting the same one, and an unknown name must still give the first face.

The weakness is in how read picks a face out of a collection. It starts with faceOffsets[0] as the selection, walks the offsets, and compares fullName with exactly one string per face, the result of getFullName(). If nothing equals it, the loop ends and the first face is read as though it had been asked for. There is no exception and no hint to the caller, so a miss looks just like a hit.

That single string is the preferred one. In readNames every record with name id 4 goes through the ranking, and a lower rank replaces the value already held, so of all the full names a face declares only one survives. The others are decoded and then dropped. Family names fare better: each decoded one also joins allFamilyNames, whatever its language. Full names have no such set, and name id 6, the PostScript name, gets slot -1 and is skipped before it is decoded at all.

Take a collection with two faces at offsets 32 and 4000. The first has the full name "Sample Mincho". The second has the English full name "Sample Gothic", the Japanese full name "サンプル ゴシック" and the PostScript name "SampleGothic". Calling read with "サンプル ゴシック" today compares it with "Sample Mincho" and then "Sample Gothic", finds neither equal, and reads the face at 32. Calling it with "SampleGothic" ends the same way, because the missing space makes it differ from "Sample Gothic". In both cases the caller wants 4000.

The data needed is already in the name table, so the remedy is to keep it and use it. Names gets two more sets next to allFamilyNames, one for full names in every language and one for PostScript names. The full names cost nothing extra to read, since each record with id 4 is decoded already. I use the same LinkedHashSet type as the family names, so repeats from several platforms collapse.

The tempting shortcut is to keep the present loop and accept the first face where any of its names equals the request. That would be wrong for requests that work today. Suppose the first face has the PostScript name "Sample" and the second has the preferred full name "Sample". Today read with "Sample" returns the second face, because only the preferred full name counts. A loop that takes the first hit of any kind would switch to the first face, which breaks a caller who asks correctly.

So I grade the match instead of answering yes or no. Names.match returns 0 for the preferred full name, 1 for a full name in another language, 2 for a PostScript name and 3 for no match. Lower is better, which is the convention the name ranking already follows. In the "Sample" case the first face gives 2 and the second gives 0, so the second still wins. In the two-face example the first face gives 3 for both requests, and the second gives 1 for the Japanese name and 2 for "SampleGothic", so both now lead to offset 4000.

The selection moves into a private selectFace, which keeps the best offset and grade seen so far. It returns at once on a preferred match, so such a request stops at the same face as today. Otherwise it goes through all the faces, which the present loop also does when nothing has matched. The comparison is strict, so two faces with an equal grade resolve to the one earlier in the collection, in line with the present rule that the first matching face wins.

The fallback has to stay as it is. selectFace begins with the first offset and the grade MatchNone, and only a strictly lower grade replaces it, so an unknown name still yields the first face. I considered throwing for an unknown name, but the method's comment promises the first face and callers may rely on that. A single-font file and a null name return the first offset before any name is read, the same condition as today turned round. This matters because one caller in the program passes null only to learn a font's style.

The font cache passes the full name stored in its entry. That name probably always comes from the same getFullName(), so it matches at grade 0 and the cache gets the face it gets now. Nothing about the signature of read changes. What a caller can notice is limited to collections: a name that used to miss and fall back to the first face may now find its real face.

Grade 0 deliberately compares with getFullName() and not with the set of full names. When a face has no record with id 4, getFullName() can still build a name from family and subfamily, and that built name is something callers can match on today. The set is empty for such a face, so checking only the set would lose it. I do not build further names from localized families; only names the font really declares as full names or PostScript names are added.

In readNames, name id 6 needs care because slot indexes bestRanks. A PostScript record has no slot, and letting it run on to the ranking with -1 would be an index error. A separate boolean therefore lets it past the early continue, and once its value is in the set the loop continues with the next record. I keep no preferred PostScript name, since nothing would use it and matching only asks whether the name occurs. Values that decode to null or to an empty string never reach the sets, so an empty request cannot match through them.

There is one cost. readNames also serves the scan that makes cache entries, and that scan will now seek to and decode the id 6 strings as well. This is typically a few short strings per face. A flag to leave them out would make every call carry a choice most of them do not care about, so I accept the extra reads. The entries themselves are still made from the same preferred family and full names, as the ranking of ids 1, 2 and 4 is untouched.

Some comments have to follow. The comment on read must state which names count and in what order, because the order is what a caller needs when two faces could answer. The file's opening comment speaks of matching a full name, the comment on Names lists what it holds, and the one in readNames says that only ids 1, 2 and 4 are used. All three would become untrue.

A test should use a small collection of two faces whose names are set up as in the examples. It should pin that the localized full name and the PostScript name of the second face each select it, also in different case, and that its preferred name still does. It should pin the conflict, with a PostScript name on the first face equal to the preferred full name of the second, where the second must win. Last, an unknown name and a null name must both give the first face.

@@ -3,7 +3,7 @@
  * Each public entry point first calls readFaceOffsets, which tells a single face at offset 0 from
  * a collection's list of face offsets and rejects other data. Each face is then located through
  * its table directory. The light scans decode only the name table through readNames, either to
- * make cache entries or to match a full name, while readFace seeks table by table to fill a
+ * make cache entries or to pick a face by its name, while readFace seeks table by table to fill a
  * TTFont. Reading steps set the position they need first, except readTableDirectory, which expects
  * the caller to have positioned the reader at the face.
  */
@@ -35,6 +35,15 @@
     private static final int NameIdFamily = 1;
     private static final int NameIdSubFamily = 2;
     private static final int NameIdFullName = 4;
+    private static final int NameIdPostScript = 6;
+
+    /**
+     * How a face answers to a requested name; a lower value is a better match.
+     */
+    private static final int MatchPreferredName = 0;
+    private static final int MatchOtherFullName = 1;
+    private static final int MatchPostScriptName = 2;
+    private static final int MatchNone = 3;
 
     /**
      * One entry per face, or null when the data is not a font this filer reads.
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Reads the face whose full name is fullName (any face of a single-font file; the first face of
-     * a collection when no face has that name).
+     * Reads the face named fullName (any face of a single-font file; the first face of a collection
+     * when no face has that name). In a collection the preferred full name of a face counts first,
+     * then its full names in other languages, then its PostScript name; case is ignored.
      */
     public TTFont read(FontData fontData, String fullName) {
         Stream stream = fontData.openStream();
@@ -93,24 +103,40 @@
             if (faceOffsets == null) {
                 throw new com.aspose.ms.System.NotSupportedException("Unsupported font file format.");
             }
-            // A single-font file has only offset 0, so fullName is not checked there; in a
-            // collection, the first face is the fallback.
-            long selected = faceOffsets[0];
-            if (faceOffsets.length > 1 && fullName != null) {
-                for (long faceOffset : faceOffsets) {
-                    reader.getBaseStream().setPosition(faceOffset);
-                    TableDirEntry name = readTableDirectory(reader).get("name");
-                    // The first matching face in collection order wins.
-                    if (name != null && PalString.equalsIgnoreCase(fullName, readNames(reader, name).getFullName())) {
-                        selected = faceOffset;
-                        break;
-                    }
-                }
-            }
-            return readFace(reader, selected);
+            return readFace(reader, selectFace(reader, faceOffsets, fullName));
         } finally {
             stream.dispose();
         }
+    }
+
+    /**
+     * Offset of the face that answers best to fullName, or of the first face when none does.
+     */
+    private static long selectFace(BigEndianBinaryReader reader, long[] faceOffsets, String fullName) {
+        long selected = faceOffsets[0];
+        // With a single offset there is nothing to choose, so fullName is not checked.
+        if (faceOffsets.length == 1 || fullName == null) {
+            return selected;
+        }
+        int bestMatch = MatchNone;
+        for (long faceOffset : faceOffsets) {
+            reader.getBaseStream().setPosition(faceOffset);
+            TableDirEntry name = readTableDirectory(reader).get("name");
+            if (name == null) {
+                continue;
+            }
+            int match = readNames(reader, name).match(fullName);
+            if (match == MatchPreferredName) {
+                return faceOffset;
+            }
+            // A weaker match is only remembered, since a later face may have the name as its
+            // preferred one; among equal matches the first face in collection order wins.
+            if (match < bestMatch) {
+                bestMatch = match;
+                selected = faceOffset;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -251,14 +277,40 @@
     }
 
     /**
-     * Names of a face: the preferred (English, Windows) family, subfamily and full name and the
-     * family name in all languages.
+     * Names of a face: the preferred (English, Windows) family, subfamily and full name, the family
+     * and full names in all languages and the PostScript names.
      */
     private static final class Names {
         String familyName;
         String subFamilyName;
         String fullName;
         final LinkedHashSet<String> allFamilyNames = new LinkedHashSet<String>();
+        final LinkedHashSet<String> allFullNames = new LinkedHashSet<String>();
+        final LinkedHashSet<String> postScriptNames = new LinkedHashSet<String>();
+
+        /**
+         * Tells how the face answers to the requested name, as one of the Match constants.
+         */
+        int match(String requested) {
+            // getFullName also covers a name built from family and subfamily, which the set of
+            // full names does not hold.
+            if (PalString.equalsIgnoreCase(requested, getFullName())) {
+                return MatchPreferredName;
+            }
+            if (containsIgnoreCase(allFullNames, requested)) {
+                return MatchOtherFullName;
+            }
+            return containsIgnoreCase(postScriptNames, requested) ? MatchPostScriptName : MatchNone;
+        }
+
+        private static boolean containsIgnoreCase(LinkedHashSet<String> values, String requested) {
+            for (String value : values) {
+                if (PalString.equalsIgnoreCase(requested, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * When the name table has no full name, one is built: family "Arial" with subfamily "Bold"
@@ -296,10 +348,11 @@
         Names names = new Names();
         int[] bestRanks = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         for (int[] r : records) {
-            // Only name ids 1, 2 and 4 are used; the slot indexes both bestRanks and the field to
-            // fill.
+            // Only name ids 1, 2, 4 and 6 are used; for the first three the slot indexes both
+            // bestRanks and the field to fill, while PostScript names are only collected.
             int slot = r[3] == NameIdFamily ? 0 : r[3] == NameIdSubFamily ? 1 : r[3] == NameIdFullName ? 2 : -1;
-            if (slot < 0) {
+            boolean isPostScript = r[3] == NameIdPostScript;
+            if (slot < 0 && !isPostScript) {
                 continue;
             }
             // String offsets count from the string storage, which starts stringOffset bytes after
@@ -312,6 +365,13 @@
                 // Every decoded family name joins the set, whatever its language; the set keeps
                 // first-seen order and drops repeats.
                 names.allFamilyNames.add(value);
+            } else if (slot == 2) {
+                // Full names are kept in every language too, so that a face is found by any of them.
+                names.allFullNames.add(value);
+            } else if (isPostScript) {
+                // There is no slot to rank it in.
+                names.postScriptNames.add(value);
+                continue;
             }
             int rank = rank(r[0], r[2]);
             // A lower rank replaces the current value; a tie keeps the earlier record.
